The news screen tests can only click the first view showing a text, so they reach into the found views by position. When no such view is visible, the failure is a bare index error. Tests need to click the n-th match and get a readable failure.

The harness's `click(root, text)` calls `find(root, text).get(0).performClick()`. It can only ever click the first visible view that shows the text. When a screen shows the same label more than once, a test has to call `find` itself and index into the list, as the news home test does with the second "See more". When nothing matches, for example because a label changed or a section is hidden while offline, the test dies inside `ArrayList.get` with an index-out-of-bounds error. That error says nothing about which text was wanted or what the screen actually shows.

I want a `click` that also takes the position among the matches, and the two-argument form should delegate to it with position 0. The found list is built by the private `find` in depth-first order over visible views, so position 1 means the second match in layout order. I could add a separate `clickNth` name, but an overload of `click` reads naturally and keeps existing calls untouched. The failure message can reuse `texts(root)`, which already lays the view out at phone size and gathers every visible non-empty text. That makes the message show exactly what the test could have matched against.

Now take `click(screen, "Missing")`. Today it throws an index-out-of-bounds error for index 0 on an empty list. With the new lines it throws an AssertionError that reads: No visible view #0 showing "Missing" among 0 matches; the screen shows [...], with the visible texts filled in. `click(screen, "See more", 1)` clicks the same view that `find(screen, "See more").get(1)` does today. A negative position fails with the same message instead of an index error. AssertionError suits a test harness because JUnit reports it as a plain failure rather than an error.

Existing callers of `click(root, text)` that find a match behave exactly as before. The only visible difference is the exception type and message when there is no match, and that is what is asked for. The `texts(root)` call only runs on that failure path, so passing clicks do no extra layout. A test should pin down that `click(screen, "See more", 1)` opens the second section, and that clicking an absent text fails with a message naming it.

@@ -120,8 +120,19 @@
         }
     }
 
+    /** Clicks the first visible view that shows the text. */
     static void click(View root, String text) {
-        find(root, text).get(0).performClick();
+        click(root, text, 0);
+    }
+
+    /** Clicks the visible view at the position among those that show the text, in layout order. */
+    static void click(View root, String text, int position) {
+        List<View> found = find(root, text);
+        if (position < 0 || position >= found.size()) {
+            throw new AssertionError("No visible view #" + position + " showing \"" + text + "\" among " + found.size()
+                    + " matches; the screen shows " + texts(root));
+        }
+        found.get(position).performClick();
     }
 
     /** The path of the video the program page's player has. */
